The click listener that routes the guest screen's two buttons is hard to read and change. One switch on a bare number holds everything inline. The null check and keyboard hiding are repeated in both branches, the preference key is a loose string, and about twenty lines of dialog construction sit deep inside the login branch. I want this part reorganised so each path reads plainly and the dialog can be reused. The positions and the preference key should have clear names. Callers that pass 0 and 1 must keep working, and every outcome must stay the same: which screen opens, the animation, the snackbar, and the dialog text and flags.

Today `onClick` switches on `position`. Case 0 reads `GuestActivity.UNUSED_ZERO`, calls `j_2.f("this$0", ...)` on the activity, hides the keyboard, starts `StreamActivity` and applies the shared transition. The default branch repeats the `j_2.f` call and the keyboard hiding on its own local, then checks connectivity. Offline, it shows the offline snackbar. Online, it throws through `j_2.l` if `sharedPreferences` is null. Otherwise it reads `"has_subbed"` with a default of true and either opens `LoginActivity` with the zoom pair or builds a `MessageDialog` by hand inside a try that swallows any exception. Nothing here is wrong in behaviour. The problem is shape: the two branches share a preamble that is written twice, and the deepest branch is a block of builder fiddling nested five levels in.

The behaviour I must keep is easiest to pin with two inputs. With `position` 0, the listener hides the keyboard, launches `StreamActivity` and calls `ActivityTransitions.applyTransition`. No connectivity or preference checks run. With `position` 1, online, `sharedPreferences` non-null and `"has_subbed"` stored as false, the listener hides the keyboard and shows a non-cancelable dialog with `type` 2 and the message "☹️ An error occurred.". It uses the themeless constructor when the builder's `themeResId` reads 0. Both results must be identical after the reorganisation. So must the offline snackbar, the null-preferences throw, and the zoom launch when `"has_subbed"` is true or missing.

For the preamble, I hoist `j_2.f("this$0", activity)` and `NetworkUtils.hideKeyboard(activity)` above the switch. They run in both branches today on the same object, since both locals are assigned straight from `activity`. Running them once before dispatch gives the same calls in the same order relative to everything that follows. The only thing that moves is the read of `UNUSED_ZERO`, which now happens after those two calls instead of before. That is a static field read on an activity class that is already loaded, so the order has no effect. I keep the read itself inside the stream case and do not remove it.

I name the positions with public constants, `POSITION_STREAM` as 0 and `POSITION_LOGIN` as 1, and the switch label becomes `case POSITION_STREAM`. Both are compile-time constants, so the switch stays legal. GuestActivity builds this listener with literal 0 and 1, and those calls keep compiling and routing exactly as now. I keep `default` rather than adding an explicit login case, because today any non-zero value takes the login path and that must not change. The field's comment is updated to refer to the constant, and so is the class header that talks about position 0.

The preference key moves into a private `KEY_HAS_SUBBED` constant with the same `"has_subbed"` value. The stored key is data on the device, so the string must stay character for character. Only the place it is spelled changes. I keep it private because nothing else needs it yet.

The largest piece is the dialog. I pull the builder sequence into a private static helper that takes the activity and the message and does everything the inline block does, in the same order. It constructs the builder, reads `themeResId` before assigning `context`, sets `cancelable` to false and `type` to 2, sets the message, and picks the one-argument or two-argument `MessageDialog` constructor by whether the theme is 0. Then it clears the dismiss listener, attaches the builder and shows the dialog. The try with the ignored catch moves into the helper, so failures while building or showing are still dropped. The call site in the else branch shrinks to one line that passes `guestActivity2` and the unchanged message text.

The comment next to that call needs rewording. It currently says the try does not cover the null-preferences throw. That stays true, because the throw lives in the outer else and the helper is only reached when preferences are present. But there is no longer a try at the call site, so I say instead that the helper handles its own failures and does not cover that throw. The existing comments about the zoom pair and about connectivity being checked before `sharedPreferences` remain accurate and stay as they are.

I considered going further and splitting each branch into its own method with early returns, so the login path would read as a flat sequence. That would re-indent nearly every line of the default branch for a structural gain that the hoisted preamble and the dialog helper already mostly deliver. It would also make it harder to check, line by line, that the conditions have not shifted. I also considered making `type` a helper parameter. But the only dialog here uses 2, and I do not want to name or guess what that value means, so the helper fixes it just as the inline code did.

Edge cases stay as they were. A null `sharedPreferences` while online still reaches `j_2.l("sharedPreferences")` and `throw null` outside any try, so it propagates as before. While offline, the snackbar still appears before preferences are looked at, so a null there does not matter. An exception thrown by `MessageDialog` construction or `show` is still swallowed, because the whole body sits inside the helper's try. A `position` of 5 still takes the login path. The helper is static and takes the activity explicitly, so it holds no extra reference and does not depend on the listener's fields.

Nothing outside this class needs to change. The public fields `position` and `activity` and the constructor signature stay the same. The new constants are additions, so code that does not use them is unaffected. No new imports are needed, because the helper uses only `MessageDialog` and `GuestActivity`, which the file already references.

A test should build the listener with 0 and assert that the started intent targets `StreamActivity` and that no dialog or snackbar appears. With 1 and connectivity off, it should assert the snackbar call and that no activity starts. With 1, online, and `"has_subbed"` absent, it should assert a `LoginActivity` intent and the zoom transition. With `"has_subbed"` false, it should assert that a dialog is shown with message "☹️ An error occurred.", `type` 2 and `cancelable` false. A final case with null preferences while online should expect the throw, so that moving the try into the helper is shown not to have swallowed it.

@@ -1,6 +1,6 @@
 /*
- * Routes two clicks on GuestActivity. Position 0 hides the keyboard and opens StreamActivity with
- * the shared transition, with no checks. Any other position hides the keyboard and then checks
+ * Routes two clicks on GuestActivity. POSITION_STREAM (0) hides the keyboard and opens StreamActivity
+ * with the shared transition, with no checks. Any other position hides the keyboard and then checks
  * connectivity. When offline, a snackbar is shown. When online with has_subbed true (the default
  * when unset), LoginActivity opens with a zoom animation. When online with has_subbed false, a
  * non-cancelable error dialog is shown.
@@ -19,8 +19,16 @@
 import app.location.NetworkUtils;
 
 public final class GuestStreamClickListener implements View.OnClickListener {
+    /** Position that opens StreamActivity straight away, with no checks. */
+    public static final int POSITION_STREAM = 0;
+    /** Position that takes the login path. Any value other than POSITION_STREAM does the same. */
+    public static final int POSITION_LOGIN = 1;
+
+    /** Preference that decides whether the login path may open LoginActivity. */
+    private static final String KEY_HAS_SUBBED = "has_subbed";
+
     /**
-     * 0 picks StreamActivity, and every other value picks the login path.
+     * POSITION_STREAM picks StreamActivity, and every other value picks the login path.
      */
     public final int position;
     public final GuestActivity activity;
@@ -32,14 +40,16 @@
 
     @Override
     public final void onClick(View view) {
+        // Both paths start the same way, so the check and the keyboard are handled once here.
+        j_2.f("this$0", activity);
+
+        NetworkUtils.hideKeyboard(activity);
+
         switch (position) {
-            case 0:
+            case POSITION_STREAM:
                 int UNUSED_ZERO = GuestActivity.UNUSED_ZERO;
                 GuestActivity guestActivity = activity;
 
-                j_2.f("this$0", guestActivity);
-
-                NetworkUtils.hideKeyboard(guestActivity);
                 Intent intent = new Intent(guestActivity, StreamActivity.class);
                 guestActivity.startActivity(intent);
 
@@ -49,15 +59,11 @@
             default:
                 GuestActivity guestActivity2 = activity;
 
-                j_2.f("this$0", guestActivity2);
-
-                NetworkUtils.hideKeyboard(guestActivity2);
-
                 // Connectivity is checked before sharedPreferences, so when offline the snackbar
                 // appears even if sharedPreferences is null.
                 if (NetworkUtils.isConnected(guestActivity2)) {
                     if (guestActivity2.sharedPreferences != null) {
-                        if (guestActivity2.sharedPreferences.getBoolean("has_subbed", true)) {
+                        if (guestActivity2.sharedPreferences.getBoolean(KEY_HAS_SUBBED, true)) {
                             Intent intent2 = new Intent(guestActivity2, LoginActivity.class);
                             guestActivity2.startActivity(intent2);
 
@@ -67,28 +73,9 @@
                             guestActivity2.overridePendingTransition(
                                     R.anim.animate_zoom_enter,  R.anim.animate_zoom_exit);
                         } else {
-                            // Failures while building or showing the dialog are caught and
-                            // dropped. The throw for a null sharedPreferences below is outside
-                            // this try.
-                            try {
-                                MessageDialog.Builder builder = new MessageDialog.Builder();
-                                // Read before context is set. A 0 here selects the MessageDialog
-                                // constructor without a theme.
-                                int theme = builder.themeResId;
-                                builder.context = guestActivity2;
-                                builder.cancelable = false;
-                                builder.type = 2;
-                                builder.message = "☹️ An error occurred.";
-                                MessageDialog messageDialog;
-                                if (theme == 0) {
-                                    messageDialog = new MessageDialog(builder.context);
-                                } else {
-                                    messageDialog = new MessageDialog(builder.context, theme);
-                                }
-                                messageDialog.setOnDismissListener(null);
-                                messageDialog.builder = builder;
-                                messageDialog.show();
-                            } catch (Exception ignored) {}
+                            // The helper drops its own failures. The throw for a null
+                            // sharedPreferences below is not covered by it.
+                            showErrorDialog(guestActivity2, "☹️ An error occurred.");
                         }
                     } else {
                         j_2.l("sharedPreferences");
@@ -99,4 +86,30 @@
                 }
         }
     }
+
+    /**
+     * Shows a non-cancelable MessageDialog of type 2 with the given message on guestActivity.
+     * Failures while building or showing the dialog are caught and dropped.
+     */
+    private static void showErrorDialog(GuestActivity guestActivity, String message) {
+        try {
+            MessageDialog.Builder builder = new MessageDialog.Builder();
+            // Read before context is set. A 0 here selects the MessageDialog constructor
+            // without a theme.
+            int theme = builder.themeResId;
+            builder.context = guestActivity;
+            builder.cancelable = false;
+            builder.type = 2;
+            builder.message = message;
+            MessageDialog messageDialog;
+            if (theme == 0) {
+                messageDialog = new MessageDialog(builder.context);
+            } else {
+                messageDialog = new MessageDialog(builder.context, theme);
+            }
+            messageDialog.setOnDismissListener(null);
+            messageDialog.builder = builder;
+            messageDialog.show();
+        } catch (Exception ignored) {}
+    }
 }
